The group-buy product page prints the deadline but never acts on it. After the deadline has passed, the join button is still offered and a tap still goes on towards an order at the group price. The page should treat the deadline as real, reading it as China time: an ended group buy is marked as ended beside its deadline and offers no join button. If the page is left open past the deadline, tapping join should say the group buy is over and go no further. A date without a time runs through that whole day. Products whose deadline is missing or unreadable must stay joinable as today.

The deadline is display text only at present. `showDetail` puts `detail.end_time` after "截止时间：" and does nothing else with it, and the join button's visibility depends on a single condition, whether `spec` is non-null. The click handler has the same gap: its first test covers a fast repeated tap, a missing `detail` and a missing specification, and then it goes straight to the login check. Nothing on that path asks whether the offer is still running.

Take an `end_time` of "2024-05-01 18:00" opened the next morning, with a specification present. The present lines show "截止时间：2024-05-01 18:00" and make `btn_join` visible, so the page states that the offer is over and invites the user to join it in the same breath. A user who is not logged in is even sent to the login page for it. With the new lines the text becomes "截止时间：2024-05-01 18:00（已结束）" and the button is `GONE`.

The server probably refuses a late group-buy order somewhere further on, though that still has to be checked. Even if it does, the refusal arrives after the user has left this page, and possibly after logging in for nothing. This page already has the deadline in its hands, so it is the right place to stop. I am not treating the check here as a replacement for the server's own rule, only as the page being consistent with what it prints.

The awkward part is that `end_time` is a plain String, and the code does not commit to a format. Because it is shown to the user exactly as received, it is probably a readable date rather than a raw number. I accept three forms: date with seconds, date with minutes, and date alone. Each is tried in turn and counts only if it consumes the entire text. That last condition matters, because `SimpleDateFormat` is happy to parse a prefix: without it, "2024-05-01 18:00" could match the date-only form and lose its hour if the order of the patterns ever changed.

Whatever matches none of the forms has no known closing time, and the product stays joinable. The alternative, closing the offer when the text cannot be read, would take working products off sale because of a formatting surprise, which is far worse than the present behaviour. The same goes for a missing `end_time`. Parsing is non-lenient, so a placeholder such as "0000-00-00 00:00:00" is rejected instead of being rolled into some ancient date that would look long expired.

A date without a time needs a decision. Parsed literally, "2024-05-01" is midnight at the start of that day, so the offer would be closed for the whole of its last day. People read such a deadline as including the day, so I add one day to it. At noon on 1 May the page keeps the button and the plain deadline text, as now; from 00:00 on 2 May it is marked as ended. For the forms with a time, the closing moment is the time as written, and the comparison is `>=`, so 18:00 exactly already counts as ended.

The time zone is the other trap. The text carries no offset, and a `SimpleDateFormat` left alone would use the phone's zone. The page's wording is Chinese and the times are probably written in China time, so I fix the zone at GMT+8. A phone set to another zone then closes the offer at the same instant as everyone else's. The comparison does rely on the phone's clock; a badly set clock can misjudge the deadline, but no server time is available in the lines I am working with, and inventing a field for it would mean changing the protocol.

Hiding the button when the page is drawn is not sufficient, because the page can be drawn at 17:59 and tapped at 18:01. The click handler therefore asks the same question again, after the existing guard has established that `detail` is there and before the login check, so nobody is asked to log in for something that is over. In that case it shows "拼团已结束", redraws the deadline and returns. The redraw is what makes the page catch up: the mark appears and the button goes away, so the message is not repeated tap after tap.

Since drawing and tapping both need the same result on screen, the deadline text and the button's visibility move together into one small method, `showDeadline`. It keeps the existing rule that no specification means no button and adds the deadline to it. I considered a running timer that would flip the page at the exact moment, but it would need its own lifecycle handling for little gain, given that the tap is checked anyway.

Another idea is to close the offer once `joined_num` reaches `fight_num`. I am leaving that alone. The page says how many people a group takes and how many have joined, but whether further buyers are turned away or simply start another group is a business rule these lines do not settle. A deadline is unambiguous in a way that the head count is not.

Callers are not affected. `ResourceDetailV4Act` opens this page with an ordinary intent, and neither the extras nor the request need to change. A running offer with a specification keeps its visible button and its unchanged deadline text, and a missing `end_time` still prints as it does today. The comment at the top of the file describes when the join handler does nothing, so it has to mention the deadline too.

Tests should pin down the reading of the deadline first: each of the three forms gives the expected instant regardless of the default time zone, "2024-05-01" closes a day after its own midnight, and null, empty, trailing text and the zero date give no closing time. On the page itself, a past deadline should hide the button and add the mark, a future one should leave both as they are, and a tap after the deadline has slipped by should show the message and start no other page, logged in or not.

@@ -4,7 +4,9 @@
  * success the parsed FightDetail is stored in detail and rendered by showDetail; on failure a
  * retry view restarts the request. The join click handler reads the same detail and uses its first
  * specification both as the price source and as the single ordered item, so it does nothing until
- * a response has been parsed.
+ * a response has been parsed. Once the deadline in the response has passed, the page marks the
+ * group buy as ended and hides the join button; a tap on a page left open past the deadline
+ * orders nothing either.
  */
 package com.cydaren.makerstar.ui.v4;
 
@@ -34,10 +36,15 @@
 import com.cydaren.makerstar.util.ViewHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -48,6 +55,19 @@
  * 拼团商品详情：拼团价、原价、成团人数和截止时间；立即拼团以拼团价下单（确认订单页）
  */
 public class GroupBuyProductDetailAct extends BaseA {
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Forms of end_time that are understood; a text in any other form has no known closing time.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
+    /**
+     * end_time carries no offset and is read as China time, whatever zone the phone is set to.
+     */
+    private static final String END_TIME_ZONE = "GMT+8";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @ViewInject(id = R.id.iv_pic)
     private ImageView iv_pic;
@@ -147,6 +167,42 @@
         return detail.specification_list == null || detail.specification_list.isEmpty() ? null : detail.specification_list.get(0);
     }
 
+    /** 截止时间对应的毫秒数；为空或无法识别时返回 null */
+    static Long closingTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(END_TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse accepts a matching prefix, so the whole text must have been consumed.
+            if (date != null && position.getIndex() == text.length()) {
+                // A date without a time includes that whole day.
+                return DATE_ONLY_PATTERN.equals(pattern) ? date.getTime() + DAY_MILLIS : date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /** 是否已过截止时间；截止时间未知时视为未结束 */
+    private boolean isEnded() {
+        Long closing = closingTime(detail.end_time);
+        return closing != null && System.currentTimeMillis() >= closing;
+    }
+
+    /** 显示截止时间，并据此显示或隐藏立即拼团按钮 */
+    private void showDeadline() {
+        boolean ended = isEnded();
+        tv_end_time.setText("截止时间：" + detail.end_time + (ended ? "（已结束）" : ""));
+        // Without a specification there is no price to order at, and after the deadline there is
+        // no group buy to join, so the join button is hidden in both cases.
+        btn_join.setVisibility(spec() != null && !ended ? View.VISIBLE : View.GONE);
+    }
+
     private void showDetail() {
         tv_name.setText(detail.name);
         ProductDetailEntity.Specification spec = spec();
@@ -159,7 +215,6 @@
         // Example: fight_num 5 and joined_num 2 give "5人团，已有2人参团"; counts missing from the
         // response read as 0.
         tv_fight_info.setText(detail.fight_num + "人团，已有" + detail.joined_num + "人参团");
-        tv_end_time.setText("截止时间：" + detail.end_time);
         tv_enterprise_name.setText(detail.enterprise_name);
         tv_description.setText(detail.description);
         // The picture path from the response is appended to the image URL prefix; the default
@@ -170,8 +225,7 @@
                 .error(R.drawable.img_default01)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(iv_pic);
-        // Without a specification there is no price to order at, so the join button is hidden.
-        btn_join.setVisibility(spec != null ? View.VISIBLE : View.GONE);
+        showDeadline();
     }
 
     @Override
@@ -182,6 +236,13 @@
                 // detail is tested before spec() because spec() dereferences it; a fast repeated
                 // tap is also ignored.
                 if (AppUtil.isFastClick() || detail == null || spec() == null) {
+                    return;
+                }
+                // The deadline may have passed since the page was drawn; redrawing it marks the
+                // group buy as ended and takes the button away.
+                if (isEnded()) {
+                    ToastUtil.show(GroupBuyProductDetailAct.this, "拼团已结束");
+                    showDeadline();
                     return;
                 }
                 // A user who is not logged in is sent to the login page and nothing is ordered, so
